The density test only checks the hdpi and xxhdpi buckets. If the game got a wrong value for ldpi, mdpi, xhdpi or xxxhdpi, no test would notice, and those are common on real devices. The test should cover all six standard density buckets, each giving its nominal dpi.

Right now `densityGoesToTheGame` sets the qualifiers to "hdpi" and builds a new activity. It calls `GenerateSystemDPI`, then does the same again for "xxhdpi". It expects exactly two Unity messages, `GameManager.GetDeviceDPIId(240)` and `GameManager.GetDeviceDPIId(480)`. Those two points fit a plugin that forwards the raw dpi. They would also fit a plugin that maps density some other way and only happens to agree at 240 and 480, such as a table with a few entries or a rounding step. The low end (ldpi, mdpi), xhdpi in between, and the top end (xxxhdpi) are never exercised.

Every density repeats the same three steps: set the qualifiers, build a fresh activity so the qualifiers take effect, and call `GenerateSystemDPI`. Copying those three lines six times would make the test long and noisy. I move them into a small private helper that takes the qualifier string. The comment explaining why a new activity is needed goes with the helper, because that is where the activity is now built. The test then loops over the six bucket names in ascending order. Inlining the steps in the loop would also work, but the helper keeps the reason for the rebuild next to the code that does it.

The expected list grows from two entries to six, in the same order as the loop. The nominal values for the standard buckets are ldpi 120, mdpi 160, hdpi 240, xhdpi 320, xxhdpi 480 and xxxhdpi 640. So "ldpi" should produce `GameManager.GetDeviceDPIId(120)` and "xxxhdpi" should produce `GameManager.GetDeviceDPIId(640)`. The two values checked today, 240 and 480, stay in the list unchanged. No check is loosened.

Each test starts with its own activity from `startGame`, and `onStart` probably sends nothing under "Unity", since the current test already expects only the two density messages there. The six new entries should therefore be the only Unity messages in this test. Qualifier changes are scoped to the test, so later tests keep the default configuration as before.

@@ -36,6 +36,14 @@
 		plugin.onStart("FLURRY-APP", "GameManager");
 	}
 
+	private void generateDpiFor(String qualifiers) {
+		// Qualifiers apply only to activities built afterwards, so a new activity is made for each
+		// density.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		plugin.GenerateSystemDPI();
+	}
+
 	@Test
 	public void onStartAndOnEndRunTheFlurrySession() {
 		plugin.onEnd();
@@ -59,15 +67,14 @@
 
 	@Test
 	public void densityGoesToTheGame() {
-		// Qualifiers apply only to activities built afterwards, so a new activity is made for each
-		// density; hdpi gives 240 and xxhdpi gives 480.
-		RuntimeEnvironment.setQualifiers("hdpi");
-		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-		plugin.GenerateSystemDPI();
-		RuntimeEnvironment.setQualifiers("xxhdpi");
-		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-		plugin.GenerateSystemDPI();
-		assertEquals(asList("GameManager.GetDeviceDPIId(240)", "GameManager.GetDeviceDPIId(480)"), messages("Unity"));
+		// Each standard bucket gives its nominal dpi: ldpi 120, mdpi 160, hdpi 240, xhdpi 320,
+		// xxhdpi 480 and xxxhdpi 640.
+		for (String qualifiers : asList("ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi")) {
+			generateDpiFor(qualifiers);
+		}
+		assertEquals(asList("GameManager.GetDeviceDPIId(120)", "GameManager.GetDeviceDPIId(160)",
+				"GameManager.GetDeviceDPIId(240)", "GameManager.GetDeviceDPIId(320)",
+				"GameManager.GetDeviceDPIId(480)", "GameManager.GetDeviceDPIId(640)"), messages("Unity"));
 	}
 
 	@Test
